The template screen fetches its group list exactly once, when it is built. If groups are created or dropped on the server or locally after that, or the fetch fails the first time, the user has to back out through the login screens to see a current list. A later reconnect is also ignored until a new screen is built. Nothing on the screen says how many groups were found or that fetching failed. The user should be able to reload the list in place, keep their current choice when it is still offered, and see a short status line after every fill.

Right now the constructor calls layoutComponents and then availableTemplates once, and nothing calls availableTemplates again. That method copies m_repapi from m_serverLogin.m_clientLogin. It then asks for showAvailableGroups when m_serverTask is 2, or showLocalGroupsForMaster for any other task, and adds each returned name to m_list. Whatever the list showed at construction is all the user ever gets. The field comment on m_repapi admits this: a later reconnect needs a whole new Template before it is picked up.

The failure path is the clearest gap. When the fetch throws, an ErrorDialog appears and the method returns. The list stays empty, and the only way forward is to press Next. That gives the generic "There are no templates to be selected or no template has been chosen" message. There is no way to try again from this screen. The same thing happens when the fetch succeeds but returns nothing. The list is silently empty, and the user cannot tell "nothing to choose" apart from a layout or connection problem.

The fix belongs inside this screen. I want availableTemplates to be safe to call repeatedly, and I want a button on the screen that calls it. I also want a status line that tells the user what the latest fill produced. The executioners already use the pattern of building a fresh Template when the user comes through ServerLogin or Url again. I am not changing that path. The reload only covers the case where the user is already on this screen.

To make availableTemplates repeatable, I fetch into a local array, groups, instead of straight into m_localGroups. Only after a successful fetch do I remember the current selection with m_list.getSelectedItem(), call removeAll, and add the new names. If the fetch throws, the list is never touched. The first fill still leaves an empty list, and a later Next reports that nothing was chosen, as the existing comment says. A failed reload leaves the earlier groups in place. That is better than wiping a usable list because of one bad round trip. m_localGroups is still set from m_list.getItems() after a successful fill. So it stays null only when the very first fetch failed, and after a failed reload it keeps the earlier contents. I am updating its comment to say exactly that.

Because m_repapi is read from ClientLogin at the top of every fill, a reload uses whatever connection ClientLogin holds at that moment. ClientLogin probably replaces m_repapi when the user reconnects, so the reload also picks up a new connection. The m_repapi comment needs rewording to match.

Keeping the selection matters because the list is single-select and the instructions say to choose only one. If the user picked a group and then reloads, losing the pick would be surprising. After refilling, I walk m_localGroups and select the first index whose name equals the remembered one. If that group is gone, nothing is selected, and Next will demand a choice again. That is the honest outcome, and it is already enforced by ValidateInput.

Here is an example. Suppose the first fetch returns ["A","B"] and the user selects "B". Someone then drops A and creates C, so the next fetch returns ["B","C"]. Today the screen keeps showing A and B, and choosing A would send Confirmation and TemplateExecutioner after a group that no longer exists. With the reload, the list shows B at index 0 and C at index 1, with B still selected, and the status reads "2 template groups found." In the other case, where the first fetch throws, today the list is empty with no explanation beyond the dialog. Now the dialog still appears, the status reads "The template groups could not be retrieved.", and the user can press Reload List instead of backing out.

The status text has three outcomes for a successful fill: no groups, exactly one, or a count. The messages avoid saying "server", because for tasks other than 2 the groups come from showLocalGroupsForMaster. A small private helper sets the label text. It relays the panel only when the screen is showing, so the call made from the constructor does not trigger a layout pass on a panel that has not been added yet.

For the layout, I want the status line and the button to share one row, with the label taking the spare width. A java.awt.Panel with a BorderLayout does this: the label goes in CENTER and the button in EAST. This needs imports for Panel and BorderLayout. I am not passing the button through the fourth ButtonPanel slot. That slot currently gets null, and I do not want to guess how ButtonPanel places or colours an extra button. A reload also is not a wizard step, so it should not sit beside Back and Next.

The list spans rows 3 to 5, and the second separator sits at row 6. I put the status panel at row 6 and shift the separator to row 7 and the button panel to row 8. At that point gbc already has fill HORIZONTAL, zero weights, zero ipad and anchor SOUTH. The panel therefore stretches across the screen like the separator and does not pick up the list's extra padding.

The button is wired through a new adapter class in the same style as the existing Back, Cancel and Next adapters. Its handler just calls availableTemplates. m_status and m_refresh are created in layoutComponents before availableTemplates runs in the constructor, so the status label exists for the first fill. If layoutComponents throws, the shared catch already skips the fill, so the helper never sees a missing label.

Callers keep what they rely on. Confirmation and TemplateExecutioner read m_list.getSelectedItems() at the moment they act, so after a reload they see the refreshed selection. The test that selects index 0 and expects getItems to be {"SALES"} still gets the same list contents from the first fill. Next, Back, Cancel, removeScreens and the validation message are unchanged. The header comment gains a sentence describing the reload and the status line.

A test should cover three cases. First, a second availableTemplates call replaces the items rather than appending to them: ["A","B"] followed by ["B","C"] gives exactly ["B","C"], not four entries. Second, a selection that is still offered survives a reload, at its new index. Third, a fetch that throws on reload leaves the previous items and m_localGroups untouched. A case where the first fetch throws should still find m_localGroups null and the list empty.

@@ -7,9 +7,13 @@
  * this one, Cancel jumps to the Purpose screen, and Next requires a selection before showing a
  * Confirmation. That Confirmation is created once and laid out again on later visits.
  * removeScreens lets a caller detach this screen and its Confirmation before adding a replacement.
+ * A Reload List button beside a status line fetches the groups again without leaving the screen,
+ * keeps the chosen group selected when it is still offered, and leaves the earlier list in place
+ * if the fetch fails. The status line reports how many groups the last fill found.
  */
 package oracle.repapi.RepApiGui;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,14 +38,22 @@
   public  List           m_list;
   
   /**
-   * The connection is copied from ClientLogin when the list is filled, so a later reconnect needs
-   * a new Template to be picked up.
+   * The connection is copied from ClientLogin every time the list is filled, so reloading the list
+   * uses whatever connection ClientLogin holds at that moment.
    */
   public  RepAPI         m_repapi;
   
   // Panel holding the colour schemed buttons
   public  ButtonPanel    m_buttonPanel;
   
+  /**
+   * Reports the outcome of the last fill: how many groups were found, or that fetching failed.
+   */
+  private Label          m_status;
+  
+  // Fetches the groups again over the current connection
+  private Button         m_refresh;
+  
   private Frame          m_frame;
   
   /**
@@ -48,7 +61,8 @@
    */
   private GuiPanel       m_previous;
   /**
-   * After filling, this holds the list's items, or stays null if fetching groups failed.
+   * After filling, this holds the list's items. It stays null if the first fetch failed, and a
+   * failed reload leaves the earlier contents.
    */
   private String[]       m_localGroups;
   
@@ -81,6 +95,12 @@
     setVisible(false);
     // Cancel returns straight to the Purpose screen and skips the intermediate login screens.
     m_serverLogin.m_clientLogin.m_purpose.setVisible(true);
+  }
+  
+  void Refresh_actionPerformed(ActionEvent ev) {
+    // Fetches the groups again, so groups created or dropped since this screen was built show up
+    // without going back through the login screens.
+    availableTemplates();
   }
   
   void Next_actionPerformed(ActionEvent ev) {
@@ -127,40 +147,71 @@
   public void availableTemplates() {
     
     // The connection must already exist; both executioners build it before constructing this
-    // screen.
+    // screen. It is read again on every fill, so a reload uses the connection held now.
     m_repapi = m_serverLogin.m_clientLogin.m_repapi;
+    
+    String[] groups;
     
     // Call showAvailableGroups() because this is pertinent to an instantiation.
     try { 
       // Task 2 lists groups available from the server, and every other task lists groups already
       // local for the master.
       if (m_serverLogin.m_serverTask == 2) {
-        m_localGroups = m_repapi.showAvailableGroups();
+        groups = m_repapi.showAvailableGroups();
       }
       else {
         // Otherwise, deletion and refresh groups are best supplied by showLocalGroupsForMaster().
-        m_localGroups = m_repapi.showLocalGroupsForMaster();
+        groups = m_repapi.showLocalGroupsForMaster();
       }
       
     } 
     catch (Exception ex) {
       new ErrorDialog(m_frame, ex.getMessage());
-      // On failure the list stays empty, so a later Next reports that nothing was chosen.
+      // On failure the list keeps what it showed before: empty after the first fill, so a later
+      // Next reports that nothing was chosen, or the earlier groups after a failed reload.
+      setStatus("The template groups could not be retrieved.");
       return;
     }
     
+    // Remember the chosen group so that a reload keeps it selected if it is still offered.
+    String selected = m_list.getSelectedItem();
+    m_list.removeAll();
+    
     // A null or empty result adds nothing and leaves the list empty.
-    if (m_localGroups != null && m_localGroups.length != 0) {
+    if (groups != null && groups.length != 0) {
+      int i = 0;
+      int n = groups.length;
+      while (i < n) {
+        m_list.add(groups[i++]);
+      }
+    }
+      
+    // Stores the list's own contents; for example, a fetched ["A","B"] becomes ["A","B"] read
+    // back from m_list.
+    m_localGroups = m_list.getItems();
+    
+    if (selected != null) {
       int i = 0;
       int n = m_localGroups.length;
       while (i < n) {
-        m_list.add(m_localGroups[i++]);
-      }
-    }
-      
-    // Replaces the fetched array with the list's own contents; for example, a fetched ["A","B"]
-    // becomes ["A","B"] read back from m_list.
-    m_localGroups = m_list.getItems();
+        if (selected.equals(m_localGroups[i])) {
+          m_list.select(i);
+          break;
+        }
+        i++;
+      }
+    }
+    
+    if (m_localGroups.length == 0) setStatus("No template groups were found.");
+    else if (m_localGroups.length == 1) setStatus("1 template group found.");
+    else setStatus(m_localGroups.length + " template groups found.");
+  }
+  
+  // Shows text on the status line, laying the screen out again only once it is on display
+  private void setStatus(String text) {
+    m_status.setText(text);
+    m_status.invalidate();
+    if (isShowing()) validate();
     
   }
   
@@ -240,8 +291,17 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor =  GridBagConstraints.SOUTH;
   
+    // The status line takes the spare width and the reload button sits at its right end.
+    m_status = new Label("");
+    m_refresh = new Button("Reload List");
+    m_refresh.addActionListener(new Template_Refresh_actionAdapter(this));
+    Panel m_statusPanel = new Panel(new BorderLayout());
+    m_statusPanel.add(m_status, BorderLayout.CENTER);
+    m_statusPanel.add(m_refresh, BorderLayout.EAST);
+    add(this, m_statusPanel, gbl, gbc, 0, 6, 8, 1);
+  
     Separator m_sep2 = new Separator(480, 10, Color.gray);
-    add(this, m_sep2, gbl, gbc, 0, 6, 8, 1);
+    add(this, m_sep2, gbl, gbc, 0, 7, 8, 1);
   
     gbc.anchor =  GridBagConstraints.SOUTH;
     
@@ -256,7 +316,7 @@
     
     // Panel with colour schemed buttons.
     m_buttonPanel = new ButtonPanel(m_gui,m_cancel, m_back, m_next, null);
-    add(this, m_buttonPanel, gbl, gbc, 0, 7, 8, 1);
+    add(this, m_buttonPanel, gbl, gbc, 0, 8, 8, 1);
       
   }
 }
@@ -302,3 +362,17 @@
     adaptee.Next_actionPerformed(e);
   }
 }
+
+class Template_Refresh_actionAdapter implements ActionListener
+{
+  private Template adaptee;
+  Template_Refresh_actionAdapter(Template adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.Refresh_actionPerformed(e);
+  }
+}
